The registration screen only hands off to the app's login screen when the WebView finishes loading exactly the web login address, character for character. If the site lands on that same page with a trailing slash, a query string such as a redirect or status parameter, a fragment, or a different letter case in the scheme or host, the user stays stuck on the web login form inside the WebView. Any of these forms of the login page should be recognised, so the hand-off happens reliably. Unrelated pages must still not trigger it.

Right now `onPageFinished` logs every finished URL and then tests it with `url.equals(...)` against a single hard-coded login address. The comment above that test says plainly that only an exact match counts, and that the same page with a query string or a trailing slash is not treated as the login page. That is the gap. Web login pages are very often reached through redirects that add something. A `?next=` or `?registered=1` parameter, a `#` fragment or a trailing slash are all common. In each of those cases the condition is false, `loginRedirectCount` stays at 0, no `Activity_3_Login` is started and the screen never closes.

What I want is a check that looks at what identifies the page rather than at the raw string. That means the scheme and host, compared without regard to case because both are case-insensitive in URLs, and the path with any trailing slashes stripped. The query string and fragment are ignored entirely. `android.net.Uri` already splits a URL into exactly those parts, and it is part of the platform, so the only new import is `android.net.Uri`.

I could try the cheap route and stack string tests such as `startsWith` on the login address, or `equals` on it plus a slash. `startsWith` is wrong because it would also accept a path like `/login2` or `/loginhelp`, and a list of `equals` variants only moves the exact-match problem around. Parsing with `Uri` and comparing components is the approach that actually matches the intent.

I'm moving the login address out of the condition into a `LOGIN_URL` constant so the literal appears once, and parsing it with the same code as the incoming URL. That keeps both sides normalised identically. A private `isLoginPage(String)` on the activity does the comparison, and a small static `trimTrailingSlashes` handles the path. The condition in `onPageFinished` becomes `isLoginPage(url)`. The rest of that block stays as it is: the `loginRedirectCount == 0` guard, the increment, the `Intent` to `Activity_3_Login`, `startActivity` and `finish()`. Because that block is unchanged, the one-time hand-off and the rule that Back does not return to the registration form still hold. I also rewrite the comment above the condition, since its claim about exact matching becomes false.

Here are two examples. Take `https://app.sample.example/login/`. Today `equals` fails on the extra slash, so nothing happens. With the new check the scheme and host match, and the path `/login/` trims to `/login`, which equals the trimmed login path, so the hand-off runs once. Take `https://app.sample.example/login?registered=1`. Today it also fails. Now `Uri.getPath()` returns `/login` and the query is never looked at, so it matches. The exact address still matches as before, because its own components compare equal.

There are some edge cases. `onPageFinished` could in principle give a null or odd URL, such as `about:blank` or a `data:` URL. `isLoginPage` returns false for null. It also returns false when `getScheme()` or `getHost()` comes back null, which is what opaque URLs give, so it never throws there. A null path is treated as the empty string by `trimTrailingSlashes`, so `https://app.sample.example` gives an empty path that does not equal `/login`. Paths that merely start with `login`, such as `/login2` or `/login/extra`, still do not match, because the comparison is equality on the trimmed path. The port is not compared. That is probably fine for this single-host flow, but it is a conscious choice. The registration URL passed to `loadUrl` stays untouched.

Nothing outside this class has to change. `Activity_3_Login` still just starts this activity with a plain intent. The existing start-and-login test still follows from the login screen into this one and gets the same activity class. A test for the new behaviour should feed `onPageFinished`, or `isLoginPage` through the client, the exact login URL, the URL with a trailing slash, with a query string, with a fragment and with an upper-case host. Each should lead to exactly one start of `Activity_3_Login` and to the activity finishing. It should also feed `/register`, `/login2`, another host and null, and check that none of them do. A repeated login URL after the first should still not start a second login screen.

@@ -5,6 +5,7 @@
 package ir.lorromex.app.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -19,6 +20,9 @@
 
 public class Activity_RegisterWeb extends AppCompatActivity {
     private String TAG = "log_Activity_RegisterWeb";
+
+    /** Address of the web login page that signals the end of the registration flow. */
+    private static final String LOGIN_URL = "https://app.sample.example/login";
 
     WebView webView_acti_Register;
 
@@ -47,6 +51,39 @@
         webView_acti_Register.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * Tells whether url points at the web login page. Scheme and host are compared without regard
+     * to case, trailing slashes on the path are ignored, and any query string or fragment is
+     * ignored, so the login page reached with extra parameters still counts.
+     */
+    private boolean isLoginPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri login = Uri.parse(LOGIN_URL);
+        String scheme = page.getScheme();
+        String host = page.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase(login.getScheme()) || !host.equalsIgnoreCase(login.getHost())) {
+            return false;
+        }
+        return trimTrailingSlashes(page.getPath()).equals(trimTrailingSlashes(login.getPath()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -54,10 +91,10 @@
             super.onPageFinished(view, url);
 
             Log.d(TAG, "onPageFinished: " + url);
-            // Only an exact match counts, so the same page with a query string or a trailing slash
-            // is not treated as the login page. finish() then closes this screen, so Back does not
-            // return to the registration form.
-            if (url.equals("https://app.sample.example/login")) {
+            // The login page counts with or without a trailing slash, query string or fragment,
+            // and regardless of case in scheme and host; other paths do not. finish() then closes
+            // this screen, so Back does not return to the registration form.
+            if (isLoginPage(url)) {
                 if (loginRedirectCount == 0) {
                     loginRedirectCount = loginRedirectCount + 1;
                     Intent intent = new Intent(Activity_RegisterWeb.this, Activity_3_Login.class);
